The attendee menu lets configuration rename only some of its rows. "All attendees" takes `allAttendeesLabel`, speakers and the group heading have their own keys, and the tab title can be overridden. The "Browse by" heading and the rows for active chats, favorites, my contacts, incoming requests and outgoing requests always show the built-in localized text.

Events that use their own wording, such as "Network" instead of "My contacts", cannot match the menu to the rest of the app. Each of these rows should accept an optional configured label. When no label is configured, the menu should look exactly as it does today.

Today `display()` builds the menu rows once, while `datas` is empty. Only one fixed row honours a configured label in the usual way: the all-attendees row. It reads `allAttendeesLabel` and falls back to the localized `txt_AllAttendees` when the value is null or empty. The speakers row also reads a key, but `speakersLabel` mainly acts as the switch that decides whether the row exists at all. The group separator reads `groupSectionLabel`.

Every other fixed row calls `I18nUtil.getStr` directly and ignores configuration. That covers the `txt_BrowseBy` separator, `txt_ActiveChatList`, `txt_MyFavorites`, `txt_MyContacts`, `txt_IncomingRequests` and `txt_OutgoingRequests`. So the gap is real and easy to state: an event can rename "All attendees" but not "My contacts", even though both are plain labels on the same list.

The precedence already used for `allAttendeesLabel` is the natural rule to extend. A configured value that is present and non-empty wins; otherwise the localized string is used. I want that rule written once instead of copied six times as the same three-branch if/else. So I add a small private method, `rowLabel(key, resId)`, next to `onClickItem`. It asks `Configuration.findStringConfigByKey` for the key, returns the value when it is non-null with length greater than zero, and otherwise returns `I18nUtil.getStr(AttendeeGroupActivity.this, resId)`.

The all-attendees row moves onto this method too. That shows the existing behaviour is exactly the shared rule, and it keeps the key `allAttendeesLabel` unchanged, so saved configuration still works.

The new keys follow the existing `...Label` naming: `browseByLabel`, `activeChatListLabel`, `myFavoritesLabel`, `myContactsLabel`, `incomingRequestsLabel` and `outgoingRequestsLabel`. They are purely optional. An event that has never set them gets the same null or empty lookup result and therefore the same localized text as before. That matters because no deployment should see its menu change just because the code now looks for more keys.

I considered a few other approaches and rejected them. One is to add a label branch inside each `if` block, as the all-attendees row does now. That would add about twenty nearly identical lines and make it easy for one row to drift, for example by checking only for null the way `attendeeTabLabel` does in `onCreate`. Another is to set labels in the adapter's `fillDataToView`. That would be wrong: `onClickItem` sends `getBmText()` as the title extra and passes it to `Configuration.logAction`. The label has to live in the model, so the row, the next screen's title and the log all agree.

I deliberately leave three existing behaviours alone.

- **Speakers row.** It prefers the localized `txt_Speakers` over `speakersLabel`, because that key doubles as the on/off switch. Flipping the precedence would silently rename the row for every event that uses the key only to turn speakers on.
- **`groupSectionLabel`.** It keeps its current handling.
- **`attendeeTabLabel`** in `onCreate`. This is the screen title, not a row, and it is not part of this request.

The `cfgValue` local was declared by the all-attendees block and then reassigned for `speakersLabel`. Once the all-attendees row uses the helper, that first assignment goes away. I still declare `String cfgValue;` right after the row, so the later `cfgValue = Configuration.findStringConfigByKey("speakersLabel");` keeps compiling and the speakers logic stays untouched.

Several comments become less accurate or incomplete, so I update them:

- The header comment says `display` builds rows from Configuration flags and the loaded badges and groups. It now also mentions that fixed rows take optional configured labels with the localized strings as fallback.
- The comment above `if (datas.size() == 0)` says the menu keeps the sections, badges and groups it loaded on first display. Labels are now read at the same moment and are equally frozen for the life of the activity, so that comment names row labels too.
- The new helper gets a javadoc that lists every key it is used with, so a maintainer can find the full set in one place.

As for edge cases, an empty string configured for a key is treated exactly like an absent key, which matches the `cfgValue.length() > 0` check the all-attendees row has always used. A whitespace-only value is not trimmed; it is non-empty, so it is shown. That is what `allAttendeesLabel` does today, and I keep the rule identical rather than invent a stricter one for the new keys. `findStringConfigByKey` probably returns null for keys the server never sent, since every existing caller in this file except the `groupSectionLabel` one checks for null. The helper does the same.

The separator built from `browseByLabel` still goes through `BaseModel.getSeperator`. Its section stays -1, so taps are still ignored and `fillDataToView` still draws it as a heading.

Here is a concrete example. Suppose the configuration has `myContactsLabel` set to "My network" and nothing else new.

- Under the present lines, the contacts row text is whatever `txt_MyContacts` resolves to. Tapping it starts `ContactListActivity` with that localized string as the title extra and logs it through `logAction`.
- Under the new lines, the row reads "My network", the contact list opens with "My network" as its title, and the log records "My network".
- The incoming and outgoing rows, with no keys set, still show their localized strings.
- The `tabParam` values 1 and 2 are unchanged, because `onClickItem` still switches on the section code, not the text.

A second example: `allAttendeesLabel` is set to the empty string. The old code fails the `length() > 0` check and uses `txt_AllAttendees`. The new helper applies the same check and returns the same localized string, so nothing changes for that event.

Callers are unaffected. The activity is still built with `Robolectric.buildActivity(AttendeeGroupActivity.class).setup().get()`, and no public name or constant changes. The `BMSECTION` codes, the extras in `onClickItem` and the adapter's icons and counters are all untouched. The only visible difference appears when a deployment sets one of the new keys.

A test should pin both sides of the rule. With an empty configuration, the `getBmText()` of each fixed row should equal the corresponding `I18nUtil.getStr` value, including the first separator. With, for example, `myContactsLabel` and `browseByLabel` configured, those rows should carry the configured strings while their neighbours stay localized. A case with an empty string configured should fall back to the localized text. It is also worth asserting that the title extra of the started intent for the contacts row equals the configured label, since that is the part other screens rely on.

@@ -3,7 +3,8 @@
  * favorites, badge groups, contacts, connection requests and member groups, and opens the matching
  * list screen when one is tapped. Each row is a BaseModel tagged with one of the BMSECTION codes.
  * display creates the rows once, in a fixed order, from Configuration flags and the loaded badges
- * and groups, and the inner adapter draws an icon and any counter per code. onClickItem turns the
+ * and groups; fixed rows take an optional configured label, falling back to the localized string.
+ * The inner adapter draws an icon and any counter per code. onClickItem turns the
  * code into the target activity and its extras, while rows with section -1 draw as separators and
  * ignore taps.
  */
@@ -117,17 +118,14 @@
 
     private void display(){
     // Rows are built only while datas is empty, so after the first call the menu keeps the
-    // sections, badges and groups it loaded then, even if configuration changes.
+    // sections, badges, groups and row labels it loaded then, even if configuration changes.
     if (datas.size() == 0) {
 
-		datas.add(BaseModel.getSeperator(I18nUtil.getStr(this, R.string.txt_BrowseBy)));
+		datas.add(BaseModel.getSeperator(rowLabel("browseByLabel", R.string.txt_BrowseBy)));
 		BaseModel model = new BaseModel();
 		model.setBmSection(BMSECTION_ALL_ATTENDEES);
-		String cfgValue = Configuration.findStringConfigByKey("allAttendeesLabel");
-		if (cfgValue != null && cfgValue.length() > 0)
-			model.setBmText(cfgValue);
-		else
-			model.setBmText(I18nUtil.getStr(AttendeeGroupActivity.this, R.string.txt_AllAttendees));
+		model.setBmText(rowLabel("allAttendeesLabel", R.string.txt_AllAttendees));
+		String cfgValue;
 		datas.add(model);
 
 			//find speakers
@@ -149,14 +147,14 @@
 		if (msgEnabled) {
 			model = new BaseModel();
 			model.setBmSection(BMSECTION_ACTIVE_CHAT_LIST);
-			model.setBmText(I18nUtil.getStr(AttendeeGroupActivity.this, R.string.txt_ActiveChatList));
+			model.setBmText(rowLabel("activeChatListLabel", R.string.txt_ActiveChatList));
 			datas.add(model);
 		}
 
 
 		model = new BaseModel();
 		model.setBmSection(BMSECTION_FAVORITIES_ATTENDEES);
-		model.setBmText(I18nUtil.getStr(AttendeeGroupActivity.this, R.string.txt_MyFavorites));
+		model.setBmText(rowLabel("myFavoritesLabel", R.string.txt_MyFavorites));
 		datas.add(model);
 
 			//Badges
@@ -183,17 +181,17 @@
 		if (!disableConnection) {
 			model = new BaseModel();
 			model.setBmSection(BMSECTION_MY_CONTACTS);
-			model.setBmText(I18nUtil.getStr(AttendeeGroupActivity.this, R.string.txt_MyContacts));
+			model.setBmText(rowLabel("myContactsLabel", R.string.txt_MyContacts));
 			datas.add(model);
 
 			model = new BaseModel();
 			model.setBmSection(BMSECTION_INCOMMING_CONNECTIONS);
-			model.setBmText(I18nUtil.getStr(AttendeeGroupActivity.this, R.string.txt_IncomingRequests));
+			model.setBmText(rowLabel("incomingRequestsLabel", R.string.txt_IncomingRequests));
 			datas.add(model);
 
 			model = new BaseModel();
 			model.setBmSection(BMSECTION_OUTGOING_CONNECTIONS);
-			model.setBmText(I18nUtil.getStr(AttendeeGroupActivity.this, R.string.txt_OutgoingRequests));
+			model.setBmText(rowLabel("outgoingRequestsLabel", R.string.txt_OutgoingRequests));
 			datas.add(model);
 		}
 
@@ -222,6 +220,20 @@
 
     }
  
+    /**
+     * Returns the label for a fixed menu row: the configured value for key when it is set and
+     * non-empty, otherwise the localized string resId. Keys used by display are browseByLabel,
+     * allAttendeesLabel, activeChatListLabel, myFavoritesLabel, myContactsLabel,
+     * incomingRequestsLabel and outgoingRequestsLabel. The speakers row and the group separator
+     * keep their own handling of speakersLabel and groupSectionLabel.
+     */
+    private String rowLabel(String key, int resId) {
+    	String cfgValue = Configuration.findStringConfigByKey(key);
+    	if (cfgValue != null && cfgValue.length() > 0)
+    		return cfgValue;
+    	return I18nUtil.getStr(AttendeeGroupActivity.this, resId);
+    }
+
     private void onClickItem(int position) {
     	BaseModel model = datas.get(position);
     	// Every target gets the row text as title, paramForMy 0 and the row's bmId as category;
